The row binding for the order offers list repeats the same title, image and savings logic in several places. The plain offer, points and amount rows each carry their own copy of the image loading code. The points savings text is worked out once in the seek bar listener and again in the bind, so the copies can drift apart. There is also a visible flaw: when a recycled row starts loading a new image, its loading indicator stays hidden and the previous offer's picture shows until the new one arrives. Image rows should all bind the same way, and the indicator should show while each new image loads.

Today getView has two halves. The first builds a fresh row and attaches listeners. The second is a switch on the offer type that binds the row for its current position. In that second half, the OFFER, POINTS and AMOUNT cases each contain an identical block of about twenty lines. Each block checks the offer's small image name, calls ImageLoader with a SimpleImageLoadingListener that hides imageLoadingLayout on completion or failure, and otherwise falls back to the launcher icon. The title binding, a null check followed by setText, also appears four times: once in NOT_NOW and once in each of the three image cases.

The image blocks are copies, and each carries the same odd condition, !orderOffers.get(position).equals(""). That compares an OrderOffer to a String. Unless OrderOffer overrides equals in some unusual way, which is probably not the case, it is always true. The real test is the null and length check on getSmallImage before it. The stray clause only looks like a guard, and copying it three times makes it harder to notice.

The behavioural gap lives inside those same blocks. Nothing ever makes imageLoadingLayout visible again. It starts in whatever state the layout gives it, and the first load callback sets it to GONE. When ListView hands back a recycled row of the same type for another offer, the bind calls displayImage straight away. The indicator stays hidden, and the ImageView keeps showing the previous offer's bitmap until the new load completes. Take an OFFER row that showed image A and is then rebound to an offer whose image B is not yet cached. Today the user sees A under B's title with no loading cue. Only when B arrives does the picture change.

The second duplication is the points savings text. The POINTS progress listener computes formatter.format(((double)(progress / getPointsCost())) * getStepAmount(holder.position)) plus the pointSaved label. The POINTS bind computes the same expression from selectedPoints, going through local pointCost and amount variables. Both rely on integer division so that only whole steps count. They agree today only because someone kept them in step by hand.

I want one helper for the title, one for the image and one for the savings text, and I want every place that binds those parts to go through them. The bindTitle helper keeps the existing behaviour exactly: a null title leaves the view's text as it is. Changing that would be a separate decision, so I only note it in the helper's comment.

The bindImage helper takes the holder and the position. It reads getSmallImage once, which is probably a String, since the present code calls length() on it and passes it to generateImageUri. When the name is non-null and non-empty, it sets imageLoadingLayout to VISIBLE before calling displayImage. The listener then hides the layout on completion or failure, as it does now. When there is no name, it sets the launcher icon and hides the layout at once, unchanged. The always-true equals("") clause goes away, which changes nothing.

For the A and B example, the new code shows the loading layout as soon as the row is rebound. It stays up until B's onLoadingComplete or onLoadingFailed fires. The layout probably overlays the image inside imageLayout, so this probably also hides the stale picture. If B is already in the memory cache, the image loader calls onLoadingComplete synchronously inside displayImage, so the indicator is hidden again within the same bind and never flickers. For an offer with no image name, the result is identical to today: launcher icon, indicator gone.

I considered resetting the ImageView to the launcher icon before each load instead of toggling the indicator. That would stop the stale bitmap from showing, but a placeholder would flash on every rebind, including cache hits. Showing the indicator uses the view the layout already provides for exactly this purpose, and it matches what the first load of a fresh row looks like.

I also considered moving the whole points and amount panel binding into helpers. That would be a larger reshuffle of code that is not duplicated, and it would mix a tidy-up of unique logic into a change about shared logic. I leave the panel code where it is. The only exception is the savings line, because that expression really is duplicated with the listener.

The getSavingsText helper takes the position and a point count. It reads getPointsCost, divides the count by it as ints, casts to double, multiplies by getStepAmount(position), formats, and appends a space and the pointSaved string. This is the same order of evaluation the listener uses now. The listener calls it with holder.position and progress, and the bind calls it with position and selectedPoints. With 130 points, cost 50, a discount of 5000 and a subtotal of 12000, getStepAmount gives 5.0, and both paths produce 10.00 followed by the label, as today. With a subtotal of 4000, getStepAmount returns 0 and both give 0.00. A points cost of 0 would still throw on the int division, exactly as it does today and as getSectionCount would anyway when the subtotal covers one discount. I am not changing that here.

Elsewhere, the OFFER case keeps setting imageLayout visible before the title, and the NOT_NOW case keeps hiding the image and points layouts. The radio button is still checked per case. I deliberately do not move setChecked to after the switch. The holder of a TEXT row has a null selectOfferButton, and keeping the check inside the cases keeps that safe without a new condition. The comment in the POINTS case that explains whole-step savings stays true, because the helper computes exactly what it describes. The comment above the old OFFER image block moves into the helper's javadoc, and I extend it to mention the recycled-row behaviour. The listener's inline comment is reworded, since the integer division now happens in the helper.

Nothing public changes. The constants, getSelectedPosition, getSelectedPoints, getSelectedAmount and setSelectedPosition are untouched. The fragment that builds the adapter with getActivity() and reads the selection when done gets the same values as before, and the cart screen still compares offer types against the same constants.

A test should pin three things. First, rebinding an image row to an offer with a non-empty image name leaves imageLoadingLayout visible until the loader's callback runs, and hidden after completion or failure. Second, an offer with a null or empty image name gets the launcher icon and a hidden loading layout. Third, for a points row, the savings text after a progress change matches the text the bind produces for the same selectedPoints, using the 130, 50, 5000 and 12000 case for 10.00 and a subtotal below one discount for 0.00.

@@ -210,9 +210,8 @@
                                 // through getSelectedPoints.
                                 selectedPoints = progress;
                                 holder.pointsUsedTextView.setText(progress + " " + context.getString(R.string.pointUsed));
-                                // progress / the points cost is integer division, so only whole
-                                // steps count toward the savings.
-                                holder.amountSavedTextView.setText(formatter.format(((double)(progress / orderOffers.get(holder.position).getPointsCost())) * getStepAmount(holder.position)) + " " + context.getString(R.string.pointSaved));
+                                // Savings count whole steps only, the same way the bind fills them.
+                                holder.amountSavedTextView.setText(getSavingsText(holder.position, progress));
                             }
 
                             @Override
@@ -309,9 +308,7 @@
             // The not-now row has no image or points panel; only its title and radio state are
             // bound.
             case NOT_NOW:
-                if(orderOffers.get(position).getTitle() != null) {
-                    holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
-                }
+                bindTitle(holder, position);
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.pointsLayout.setVisibility(View.GONE);
                 holder.selectOfferButton.setChecked((position == selectedPosition));
@@ -321,55 +318,14 @@
                 break;
             case OFFER:
                 holder.imageLayout.setVisibility(View.VISIBLE);
-                if(orderOffers.get(position).getTitle() != null) {
-                    holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
-                }
-                // With an image name the image loader fills the view, and the loading layout is
-                // hidden whether the load completes or fails. Without one, the launcher icon is
-                // shown and the loading layout is hidden at once.
-                if(orderOffers.get(position).getSmallImage() != null && orderOffers.get(position).getSmallImage().length() > 0 && !orderOffers.get(position).equals("")){
-                    ImageLoader.getInstance().displayImage(
-                            CommonUtils.generateImageUri(orderOffers.get(position).getSmallImage()), holder.offerImage,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    holder.offerImage.setImageResource(R.drawable.ic_launcher);
-                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                }
+                bindTitle(holder, position);
+                bindImage(holder, position);
                 holder.pointsLayout.setVisibility(View.GONE);
                 holder.selectOfferButton.setChecked((position == selectedPosition));
                 break;
             case POINTS:
-                if (orderOffers.get(position).getTitle() != null) {
-                    holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
-                }
-                if (orderOffers.get(position).getSmallImage() != null && orderOffers.get(position).getSmallImage().length() > 0 && !orderOffers.get(position).equals("")) {
-                    ImageLoader.getInstance().displayImage(
-                            CommonUtils.generateImageUri(orderOffers.get(position).getSmallImage()), holder.offerImage,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    holder.offerImage.setImageResource(R.drawable.ic_launcher);
-                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                }
+                bindTitle(holder, position);
+                bindImage(holder, position);
                 // Only the selected points row shows its panel. Limits are set again on each bind
                 // because they follow the current subtotal. Savings count whole steps only: 130
                 // points at cost 50 with a 5.0 step amount gives (130 / 50) * 5.0 = 2 * 5.0 =
@@ -380,36 +336,15 @@
                     holder.pointsLayout.setVisibility(View.VISIBLE);
                     holder.pointsUsedTextView.setText(selectedPoints + " " + context.getString(R.string.pointUsed));
                     holder.valueEditText.setVisibility(View.GONE);
-                    int pointCost = orderOffers.get(position).getPointsCost();
-                    double amount = getStepAmount(position);
-                    holder.amountSavedTextView.setText(formatter.format(((double)(selectedPoints / pointCost)) * amount) + " " + context.getString(R.string.pointSaved));
+                    holder.amountSavedTextView.setText(getSavingsText(position, selectedPoints));
                 } else {
                     holder.pointsLayout.setVisibility(View.GONE);
                 }
                 holder.selectOfferButton.setChecked((position == selectedPosition));
                 break;
             case AMOUNT:
-                if (orderOffers.get(position).getTitle() != null) {
-                    holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
-                }
-                if (orderOffers.get(position).getSmallImage() != null && orderOffers.get(position).getSmallImage().length() > 0 && !orderOffers.get(position).equals("")) {
-                    ImageLoader.getInstance().displayImage(
-                            CommonUtils.generateImageUri(orderOffers.get(position).getSmallImage()), holder.offerImage,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    holder.offerImage.setImageResource(R.drawable.ic_launcher);
-                    holder.imageLoadingLayout.setVisibility(View.GONE);
-                }
+                bindTitle(holder, position);
+                bindImage(holder, position);
                 // The amount row reuses the same panel with the points text hidden and the amount
                 // field shown. The bar gets the amount cut to one decimal, and the field gets it
                 // with two decimals.
@@ -434,6 +369,54 @@
     }
 
     /**
+     * Sets the row title when the offer has one; a null title leaves the view's text as it is.
+     */
+    private void bindTitle(ViewHolder holder, int position){
+        if(orderOffers.get(position).getTitle() != null) {
+            holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Fills the offer image of an image row. With an image name the loading layout is shown and
+     * the image loader fills the view, hiding the loading layout whether the load completes or
+     * fails; on a recycled row this keeps the indicator up while the new image replaces the old
+     * one. Without a name, the launcher icon is shown and the loading layout is hidden at once.
+     */
+    private void bindImage(final ViewHolder holder, int position){
+        String smallImage = orderOffers.get(position).getSmallImage();
+        if(smallImage != null && smallImage.length() > 0){
+            holder.imageLoadingLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    CommonUtils.generateImageUri(smallImage), holder.offerImage,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            holder.imageLoadingLayout.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            holder.imageLoadingLayout.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            holder.offerImage.setImageResource(R.drawable.ic_launcher);
+            holder.imageLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Savings text for a points row, used by both the bind and the bar listener. points / the
+     * points cost is integer division, so only whole steps count: 130 points at cost 50 with a 5.0
+     * step amount gives (130 / 50) * 5.0 = 2 * 5.0 = 10.00.
+     */
+    private String getSavingsText(int position, int points){
+        int pointCost = orderOffers.get(position).getPointsCost();
+        return formatter.format(((double)(points / pointCost)) * getStepAmount(position)) + " " + context.getString(R.string.pointSaved);
+    }
+
+    /**
      * The bar runs from 0 to sectionCount * pointCost, with one section for each affordable
      * discount; 2 sections at cost 50 give a 0 to 100 bar split at 50.
      */
